The unfinished-order screen loads its orders only once, when it is first created. When the user taps pay or resign, goes through that flow and presses back, they land on the same list they left. The order shown may already be paid, changed or expired, and the pay and cancel buttons still act on it. Coming back from the payment or resign flow should reload the unfinished orders, whether that flow reports success or not, so the screen shows the current state. Paying when no order number is known must keep showing the same message.

Right now `onCreate` does all the loading. It builds the views, sets an `IncompleteOrderAdapter` on the list, shows `progressDialog` and starts a `ShowIncompleteOrdersTask`. Nothing else in the activity starts that task again. The task probably fills `orders`, sets `orderService.sequenceNo` and toggles the error and button layouts. All of that happens once per activity instance.

`payOrder` then leaves the screen with a plain `startActivity`, either to `ResignActivity` or `PayActivity` depending on `resign`, and passes `orderService.sequenceNo` and `orderService.token` along. Whatever happens over there, this activity stays underneath it in the back stack. It never learns that the user came back, so the list it shows afterwards can be stale. That is the gap: the screen exists to show what is still unfinished, and after a pay or resign attempt that is exactly what may have changed.

I see two ways to notice the return. The first is to reload in `onRestart` or `onResume`. That would also fire when the user just switches apps and comes back, which costs a network round trip and flashes the progress dialog for no reason. The second is to start the pay and resign screens for a result and reload in `onActivityResult`. This ties the reload to the one action that can change the order, and `payOrder` already knows which screen it launches, so I take this route.

I do not filter on `resultCode`. I can't rely on `PayActivity` or `ResignActivity` setting `RESULT_OK` after a successful payment. They probably just finish, or the user backs out after paying in an external flow, and then the result is `RESULT_CANCELED` even though the order changed. Reloading on every return from those two request codes is the safe choice. The request codes exist only to keep unrelated results out, for example from something `BaseActivity` might launch, and `super.onActivityResult` is still called first so any handling in the base class keeps working.

To avoid two copies of the loading code, I move the progress-dialog-and-task pair out of `onCreate` into a small package-private method, `loadIncompleteOrders`. Both `onCreate` and the result callback call it. Inside, I check `isFinishing()` first. A result can arrive while the activity is being torn down, and showing a dialog or starting a query then would be pointless and could leak the dialog window. The two Chinese comments that sat above those lines move with them. The comment at the call site in `onCreate` now says it loads and shows the unfinished orders, since the progress dialog is no longer opened right there.

In `payOrder` each branch already decides between resign and pay. I add a local `requestCode` that each branch sets to `REQUEST_RESIGN` or `REQUEST_PAY` next to its existing `StatService.onEvent` call and `setClass`. The single `startActivity(intent)` becomes `startActivityForResult(intent, requestCode)`. The extras stay exactly as they are: `notCompleteOrderNo` and `token`, taken from `orderService`. The `else` path for a missing `sequenceNo` is untouched. It still shows "支付异常，请到官网进行支付！" and launches nothing, so no reload is ever triggered from it.

Two examples. First, `resign` is false and `orderService.sequenceNo` holds some order number. Today the user is sent to `PayActivity`, and on back they see the list as it was at creation. With the new lines the same intent goes out with request code 1. On back, `onActivityResult(1, RESULT_CANCELED, null)` arrives, the dialog opens and a fresh `ShowIncompleteOrdersTask` runs. Second, `resign` is true: the request code is 2, with the same reload on return. With `sequenceNo` null, both before and after, the message appears and nothing else happens.

There are edge cases to check. If `PayActivity` were declared with a launch mode such as `singleTask`, older platforms deliver `RESULT_CANCELED` immediately on launch. That would cause an early, harmless extra reload, and the manifest still has to be checked for it. The refreshed list also depends on `ShowIncompleteOrdersTask` rebuilding `orders` rather than appending to it. It most likely replaces the content from the server response, but that still has to be confirmed in the task itself. Cancelling goes through `CancelOrderConfirmListener` and `CancelOrderTask`, which hold the activity and probably refresh or finish it themselves. I leave that path alone because it does not leave the screen.

Callers do not notice any change in signatures. `payOrder(View)` and `cancelOrder(View)` keep their names and parameters. The existing tests call `payOrder(null)` in `OrderJobsTest` and `RefundChangeJobsTest`. Under a Robolectric-style shadow, an activity started for result still shows up as the next started activity, so whatever they check about the launched class and extras should hold unchanged. `MenuSheetDialog` opens this screen by class as before.

A test should pin down the new behaviour directly. After `payOrder(null)` with a sequence number set, the started intent should carry the pay request code, or the resign code when `resign` is true. Delivering a result for that code, including `RESULT_CANCELED`, should start another incomplete-orders query and show the progress dialog again. A result with some other request code should not start one. A test with a null sequence number should confirm that no activity is started and no reload follows.

The new constants are package-visible and static, next to the other fields, and named in plain upper case. The file has no constants yet, and that is the usual Android convention for request codes. The new method follows the file's habit of a short Chinese comment above each method. Indentation stays on tabs, and the brace and blank-line layout matches the existing methods.

@@ -29,6 +29,9 @@
 	Button cancelButton;
 	ListView orderList;
 	List orders = new ArrayList();
+	// 跳转支付、改签页面的请求码，返回时据此重新查询未完成订单
+	static final int REQUEST_PAY = 1;
+	static final int REQUEST_RESIGN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,17 @@
 		orderList = (ListView) findViewById(R.id.lv_order_item);
 		orderList.setAdapter(new IncompleteOrderAdapter(this,
 				OrderNotCompleteActivity.this));
+		// 加载并显示未完成订单
+		loadIncompleteOrders();
+
+	}
+
+	// 查询未完成订单，首次进入以及从支付、改签页面返回时调用
+	void loadIncompleteOrders() {
+
+		if (isFinishing()) {
+			return;
+		}
 		// 开启进度条
 		OrderNotCompleteActivity.this.progressDialog.show();
 		// 执行并且显示未完成订单
@@ -58,23 +72,40 @@
 
 		if (orderService.sequenceNo != null) {
 			Intent intent = new Intent();
+			int requestCode;
 			if (resign) {
 				StatService.onEvent(this, "order_not_complete",
 						"btn_resign");
 				intent.setClass(OrderNotCompleteActivity.this,
 						ResignActivity.class);
+				requestCode = REQUEST_RESIGN;
 			} else {
 				StatService.onEvent(this, "order_not_complete",
 						"btn_pay");
 				intent.setClass(OrderNotCompleteActivity.this,
 						PayActivity.class);
+				requestCode = REQUEST_PAY;
 			}
 			intent.putExtra("notCompleteOrderNo",
 					orderService.sequenceNo);
 			intent.putExtra("token", orderService.token);
-			startActivity(intent);
+			// 以请求码启动，返回本页面时重新查询订单状态
+			startActivityForResult(intent, requestCode);
 		} else {
 			showResponseMessage(new MessageBean(false, "支付异常，请到官网进行支付！"));
+		}
+
+	}
+
+	// 从支付或改签页面返回后，订单可能已支付、已改签或已超时，
+	// 无论返回结果如何都重新查询一次，避免继续展示过期的订单和按钮
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY || requestCode == REQUEST_RESIGN) {
+			loadIncompleteOrders();
 		}
 
 	}
